A boss profile returned by this API carries its userId as an Integer, but the request bean only accepts a String, so every caller re-querying that boss must convert it by hand. Let a returned profile supply a matching request directly, sending no userId when the profile has none.

The request bean's only way in for an id is setUserId(String), while the result bean's setUserId takes an Integer. Anyone holding a parsed profile who wants to ask about the same boss has to build a request bean and convert the id first. That conversion has a trap: String.valueOf on a null Integer gives the four-letter text "null", which is not empty, so the emptiness check described above getParam lets it through as a real userId.

I want the conversion to live in the request bean, next to the String it fills, and a small method on the result bean that uses it to produce a ready request. Overloading setUserId with an Integer version looks tidier, but a call such as setUserId(null) would then be ambiguous and stop compiling, so the numeric setter gets its own name. Changing either field's type is worse, since it would alter accessors that other code probably relies on. The presenters create empty request beans through the default constructor, and that keeps working because I add no constructor.

Take a profile with userId 42. Today, passing getUserId() straight to the request bean's setter does not compile, and the caller has to write the conversion. Afterwards the profile hands back a request bean whose userId is "42". For a profile whose userId is null, a careless String.valueOf today stores "null"; the new path stores a real null, so getParam leaves userId out.

That second case deserves a comment, because a request with no userId does not identify the boss the profile came from. Callers who need that particular boss should check the id first. A test should pin down both cases through getParam: 42 gives a map holding the String "42", and null gives an empty map. It should also confirm that each call returns a separate request bean, so changing one does not affect another.

@@ -49,6 +49,14 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Takes the id as a number, the way the result bean holds it. A null id is stored as null
+         * and not as the text "null", so getParam leaves userId out.
+         */
+        public void setNumericUserId(Integer userId) {
+            this.userId = userId == null ? null : String.valueOf(userId);
         }
 
         /**
@@ -172,6 +180,16 @@
             this.userId = userId;
         }
 
+        /**
+         * Builds a new request bean for the boss this profile describes. When the profile has no
+         * userId the request carries none either, so it does not identify this boss.
+         */
+        public BossSimpleRequestBean toRequestBean() {
+            BossSimpleRequestBean requestBean = new BossSimpleRequestBean();
+            requestBean.setNumericUserId(getUserId());
+            return requestBean;
+        }
+
         @SerializedName("interview")
 
         private Integer interview;
